In the student answer panel, asking for the exam again while an earlier request or picture download is still running can mix two questions. A slow picture from the earlier question can appear beside the new question and be handed to the answer screen with it, and a late reply to the earlier request is treated as if it answered the latest one. The panel should take in only the reply and the picture that belong to the most recent load and silently ignore anything older, so that students never answer one question while looking at another.

The panel can be loaded again at any moment, and each load starts work that finishes later: a request for the exam, then a picture download on its own thread. Nothing ties a result to the load that started it. One shared examDataHandler receives every exam reply, and one shared imageHandler receives every picture, so both have to judge a message only by its content and by whatever state the panel is in when it arrives.

The picture side already has a partial defence. imageHandler accepts a bitmap only when msg.obj and examData are both non-null, and its comment explains that a null examData means a newer load has cleared the panel and is still waiting. That covers only the gap before the newer data arrives. Once the newer reply is in, examData is non-null again, and an old picture passes the same test as a current one. It is then stored in questionBitmap as well as drawn, so the mistake is not just visual.

Take two loads. The first is for question A, whose picture is slow; the student refreshes, and the reply for question B arrives before the picture of A does. Under the present lines the message carries a bitmap and examData holds B, so both conditions are true and the picture of A ends up beside B. With a load counter, the picture of A carries arg1 equal to 1 while loadNumber is 2, so the handler returns before it touches anything. If B has its own picture, that message carries 2 and is shown.

The exam reply has the same weakness one step earlier. If the first reply comes in after the second load has begun, the shared handler has no means of noticing that it is old. The order of replies is probably not guaranteed either, so an old one could even land last. The comment about a result other than 1 relies on the button still being disabled by loadExam, which holds only if no other reply has been accepted since. Dropping old replies makes that assumption sound again instead of leaving it to timing.

I want an identity for each load, not a comparison of contents. Comparing picture addresses or exam fields would miss the case where the same address serves a different image, and it would not help at all with a reply that reports no exam. A plain int that goes up once per load is enough, because the counter is raised and read on the thread that runs the panel; the download thread only copies the final number of its own request into the message.

The exam reply is a Message that the service class fills in, and I do not want to depend on changing that class to carry a number. So the number lives in the receiver: each load builds its own Handler around a callback that remembers its request number, and the service call still receives a Handler named examDataHandler. The callback becomes a small inner class so its number is also within reach of the download thread. That Handler is now built when a load starts, not together with the view; since loading also sets text and image on the views, it probably runs on the UI thread in both cases, which is worth a quick check.

With the number in place, the examData test in imageHandler has no work left. A picture whose number matches can only come from a reply that was accepted in the same load, so the data is there. I keep the null test on msg.obj, because a download may still return nothing, and the comment has to stop describing the old rule. One consequence is deliberate: an old reply no longer fills the panel while the newer one is pending, so the processing text stays until the latest request answers.

A test should start two loads and deliver their results out of order: the first reply after the second load begins, the first picture after the second reply, and a failed first reply after a successful second one. In each case the text, the button and the stored picture should follow the second load only. A single load with one reply and one picture should behave as it does today, including when the bitmap is null. The controller creates this panel with a context and calls show(), and neither of those calls needs to change.

@@ -40,6 +40,9 @@
 
 	private HashMap<String, String> examData = null;
 	private Bitmap questionBitmap = null;
+	// Goes up by one with each loadExam call. Exam replies and pictures that belong to an older
+	// number are ignored.
+	private int loadNumber = 0;
 
 	public LesssonAnswerView(Context context) {
 		super(context, Utility.getString("courseAnswer", "課中答題"));
@@ -90,14 +93,30 @@
 		questionImage.setImageBitmap(null);
 		answerButton.setEnabled(false);
 		stateView.setText(Utility.getString("onProcessing", "處理中"));
+		// An earlier request may still be running. From here on its reply and picture are outdated.
+		loadNumber++;
+		Handler examDataHandler = new Handler(new ExamDataCallback(loadNumber));
 		new Qaservice(context).GetCurrentExamData(GlobalSetting.Account, GlobalSetting.PassWord, TeachingCloudController.getExamName(),
 				GlobalSetting.teachingCloudClassID, examDataHandler);
 	}
 
-	private Handler examDataHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply to one exam request. Each loadExam call makes its own, which remembers the
+	 * number of the load that asked.
+	 */
+	private class ExamDataCallback implements Handler.Callback {
+		private final int requestNumber;
+
+		private ExamDataCallback(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A newer load has started, so this reply may describe another question.
+			if (requestNumber != loadNumber)
+				return true;
 			// Any result other than 1 counts as no exam. The answer button stays disabled because
 			// loadExam has already disabled it.
 			if (msg.what != 1) {
@@ -123,6 +142,7 @@
 						// whose Handler was built on the looper of the thread that created this
 						// view.
 						Message message = new Message();
+						message.arg1 = requestNumber;
 						message.obj = FileOperation.getUrlBitMap(imageUrl);
 						imageHandler.sendMessage(message);
 					}
@@ -130,15 +150,17 @@
 			}
 			return true;
 		}
-	});
+	}
 
 	private Handler imageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A null object means the download returned no picture. A null examData means a newer
-			// loadExam has cleared the panel and its data has not arrived yet, so this picture is
-			// dropped.
-			if (msg.obj != null && examData != null) {
+			// arg1 is the number of the load that the picture was downloaded for. A picture from an
+			// older load is dropped, even when the newer exam data has already arrived.
+			if (msg.arg1 != loadNumber)
+				return true;
+			// A null object means the download returned no picture.
+			if (msg.obj != null) {
 				questionBitmap = (Bitmap) msg.obj;
 				questionImage.setImageBitmap(questionBitmap);
 			}
